Export paragraphs always report the same indent, margins and space above and below, counted in 72 dpi pixels. When the content is laid out for a sharper image, those few pixels shrink to almost nothing on the page, so the formula looks cramped.

Let a caller state the export resolution when creating the view with a break width, and have all five spacing values keep their physical size at it. The view should also report its resolution. The break width is taken in pixels of that resolution, and a zero or negative resolution is rejected. Existing callers must get exactly today's values.

The view answers five spacing questions with bare constants. The left indent is 3, the space above and below is 3 each, and the left and right margins are 5 each. The comment on the indent gives its unit as 72 dpi pixels, and there is a public constant of 72 for dots per inch, but none of the getters takes a resolution into account. The numbers are therefore right for one resolution only.

The effect is simple arithmetic. At 72 dpi a space of 3 pixels is one twenty-fourth of an inch. If the same paragraph is laid out for a 300 dpi image, the getter still says 3, which is one hundredth of an inch. The 5 pixel margins drop from about 0.07 inch to under 0.02. The formula grows in pixels and the room around it does not.

The cause is that the class has no idea which resolution it is being used for. The constructor that takes a break width receives the model, the document view and that width, and nothing else. So the resolution has to come in from the caller, and the natural moment is construction, because that constructor goes on to do the layout itself. A setter called afterwards would come too late: the layout would already have used the small values, and I would need a second layout to repair it.

I therefore want a fourth constructor argument giving dots per inch, with the existing three-argument form delegating to it at 72. Letting callers pass five spacing numbers of their own would be more flexible, but it would spread the paragraph's look over every exporter. The proportions belong here, and only the scale is the caller's business. Subclassing per resolution would be worse still, since the getters could be called by layout before the subclass had set its fields.

That ordering matters inside this class too. The resolution has to be stored before the try block starts, next to the break width, because layout probably asks for the margins and the indent. There is an earlier window as well: while the superclass constructor runs, no field of this class has been assigned, so the resolution reads as 0. I have not confirmed whether the superclass calls any of these getters at that point, but today such a call would receive the constants. A plain multiplication would give it zeros instead.

So the scaling helper treats 0 as not yet set and returns the 72 dpi value untouched. That keeps the answer during superclass construction the same as it is now. The field comment says why the 0 can occur, since otherwise the check looks redundant next to constructors that always assign a positive number.

For the conversion I multiply by the resolution, divide by 72 as a float and round to the nearest whole pixel. Pure integer division would truncate: 5 at 96 dpi is 6.67, which would become 6 rather than 7. With rounding, 96 dpi gives 4 for the indent and the vertical spaces and 7 for the margins. At 300 dpi, 3 becomes 12.5 and rounds up to 13, and 5 becomes 20.83 and rounds to 21. At 72 dpi the result is exactly 3 and 5. At a very low resolution the values can reach 0, for instance 3 at 10 dpi, which is an honest nearest pixel, so I do not force a minimum.

The break width needs a clear unit, because there are two reasonable readings. I take it in pixels of the requested resolution and store it as given. An exporter that picks a resolution already knows how many pixels wide its output may be, and silently multiplying a number the caller supplied would be surprising. For the three-argument form the question does not arise, since at 72 dpi both readings agree. The constructor comment has to spell this out.

The content itself is also not something this class should scale. The paragraph width is documented as coming from its children, and those are presumably measured through the document view. A caller asking for 300 dpi must therefore supply a document view whose content is measured at 300 dpi; this view only makes its own spacing match. I add a sentence to the width documentation so nobody expects a conversion there, and leave the calculation alone.

A resolution of zero or below has no meaning, and the helper would quietly turn an explicit zero into 72 dpi. I prefer to reject it with an IllegalArgumentException that carries the value, thrown before anything is laid out. Only the new constructor can be given such a number, so no present caller can hit the exception. The two-argument constructor sets 72 explicitly, so the resolution getter tells the truth for it as well.

That getter is there because an exporter measuring in pixels has to convert back to physical units when it writes a size into the document. The HTML and RTF formatters both create this view with a break width, and the RTF one adds the space above and below to the view's height. Both stay on the three-argument form and so keep the values 3 and 3 in that sum. Moving either to a higher resolution is a separate decision, as its written sizes would need converting too.

Tests should pin all five spacing values at 72 dpi through the three-argument constructor, then at 96 and 300 dpi through the new one, since those exercise rounding down nowhere and rounding up at an exact half. One more should check that 0 and a negative resolution are refused, and one that the break width comes back unchanged at 300 dpi. A null document view is convenient for these if the superclass accepts it, as the constructor comment suggests; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Paragraph view used for export that keeps its own line-break width and reports fixed padding,
- * margin and indent values in place of any inherited ones. The three-argument constructor attaches
- * the view to the document view, updates it, repaints it and lays it out at once. A read-access
- * failure during that work is logged, not thrown. The two-argument constructor only copies the
- * break width from the document view and does no layout.
+ * Paragraph view used for export that keeps its own line-break width and reports its own padding,
+ * margin and indent values in place of any inherited ones. Those values are defined at 72 dpi and
+ * scaled to the export resolution, which is 72 dpi unless a caller asks for another. The
+ * constructors that take a break width attach the view to the document view, update it, repaint it
+ * and lay it out at once. A read-access failure during that work is logged, not thrown. The
+ * two-argument constructor only copies the break width from the document view and does no layout.
  */
 package com.tallezo.mathdoc.view;
 
@@ -22,19 +23,46 @@
      */
     private int m_lineBreakWidth;
     
+    /**
+     * The export resolution, in dots per inch. It is still 0 while the superclass constructor
+     * runs; scaleToResolution then leaves the 72 dpi values as they are.
+     */
+    private int m_dotsPerInch;
+
+    // paddings in 72 dpi pixels, like LEFT_INDENT_SIZE; the getters scale them to m_dotsPerInch
     private static final int PADDING_ABOVE = 3;
     private static final int PADDING_BELOW = 3;
     private static final int PADDING_RIGHT = 5;
     private static final int PADDING_LEFT = 5;
 
     /**
-     * With a null docView, the parent, update and repaint steps are skipped, but layoutView still
-     * runs.
+     * Lays the paragraph out at DOTS_PER_INCH, where the spacing values apply unscaled.
      */
     public WmiMathExportParagraphView(WmiModel model, WmiMathDocumentView docView, int breakWidth)
     {
+        this(model, docView, breakWidth, DOTS_PER_INCH);
+    }
+
+    /**
+     * Lays the paragraph out for export at the given resolution. Only the spacing of this
+     * paragraph is scaled; the content must already be measured at that resolution by docView.
+     * With a null docView, the parent, update and repaint steps are skipped, but layoutView still
+     * runs.
+     * 
+     * @param breakWidth The line-break width, in pixels of the given resolution.
+     * @param dotsPerInch The export resolution.
+     * @throws IllegalArgumentException If dotsPerInch is zero or negative.
+     */
+    public WmiMathExportParagraphView(WmiModel model, WmiMathDocumentView docView, int breakWidth,
+            int dotsPerInch)
+    {
         super(model, docView);
         
+        if (dotsPerInch <= 0) {
+            throw new IllegalArgumentException("dotsPerInch must be positive: " + dotsPerInch);
+        }
+        // Both must be set before the layout below, which may ask for them.
+        m_dotsPerInch = dotsPerInch;
         m_lineBreakWidth = breakWidth;
         try {
             if (docView != null) {
@@ -54,6 +82,7 @@
         // Unlike the other constructor, this one dereferences docView directly, so docView must be
         // non-null here.
         m_lineBreakWidth = docView.getBreakWidth();
+        m_dotsPerInch = DOTS_PER_INCH;
     }
     
     public int getLinebreakWidth()
@@ -62,7 +91,8 @@
     }
     
     /**
-     * Gets the width of this paragraph, based on the width of its children.
+     * Gets the width of this paragraph, based on the width of its children. The children are
+     * expected to be measured at the export resolution already, so nothing is scaled here.
      * 
      * @return The width of the paragraph.
      */
@@ -87,28 +117,51 @@
     }
 
 
+    /**
+     * Gets the resolution this paragraph is exported at. Callers can use it to convert the pixel
+     * sizes reported by this view back to physical units.
+     * 
+     * @return The export resolution, in dots per inch.
+     */
+    public int getExportResolution()
+    {
+        return m_dotsPerInch;
+    }
+
+    /**
+     * Converts a length in 72 dpi pixels to the nearest whole pixel at the export resolution.
+     */
+    private int scaleToResolution(int size)
+    {
+        if (m_dotsPerInch == 0) {
+            // called from the superclass constructor, before the resolution is set
+            return size;
+        }
+        return Math.round(size * m_dotsPerInch / (float) DOTS_PER_INCH);
+    }
+
     public int getLeftIndent()
     {
-        return LEFT_INDENT_SIZE;
+        return scaleToResolution(LEFT_INDENT_SIZE);
     }
 
     public int getSpaceAbove()
     {
-        return PADDING_ABOVE;
+        return scaleToResolution(PADDING_ABOVE);
     }
     
     public int getSpaceBelow()
     {
-        return PADDING_BELOW;
+        return scaleToResolution(PADDING_BELOW);
     }
     
     public int getLeftMargin()
     {
-        return PADDING_LEFT;
+        return scaleToResolution(PADDING_LEFT);
     }
 
     public int getRightMargin()
     {
-        return PADDING_RIGHT;
+        return scaleToResolution(PADDING_RIGHT);
     }
 }
